While a status such as a loading or error screen is current, StatusCoordinatorLayout still takes part in every nested scroll, so dragging a list inside it can collapse an app bar that should hold still. Callers need to choose, per status key, whether coordinated scrolling is locked, through setNestedScrollLocked(key, locked) and isNestedScrollLocked(key). While a locked key is the current status, new nested scrolls are refused; a scroll already under way may finish. Removing a key or releasing the layout forgets the choice. Layouts that lock nothing must scroll exactly as today.

This class is a CoordinatorLayout that also knows, through its delegate, which status is current. Its header comment says the only logic of its own is the saved-state handoff, so the two halves never meet: the status side answers status(), the coordinator side runs nested scrolling, and neither consults the other. The result is that a scrolling child can move the coordinated siblings just as freely under a loading or error status as under normal content.

That matters for this host in particular, because coordinating scrolls is the reason to choose a CoordinatorLayout at all. With a short error page in place of the content, an app bar that slides away under a drag looks broken. A caller could switch nested scrolling off on each child by hand, but it would have to do so on every status change and undo it afterwards. The layout already has both facts it needs, so the decision belongs here.

The natural gate is onStartNestedScroll. CoordinatorLayout asks its children's behaviours there whether they want to join a scroll, and if it answers false the scrolling child does not treat it as its nested parent for that scroll. I override the variant that takes a type, since the older three-argument one forwards to it with the touch type. That covers a finger drag as well as the non-touch scroll that follows a fling, each of which starts with its own question.

I prefer this to intercepting the later callbacks that deliver distances. Those come in several overloads that differ between library versions, and dropping some of them halfway through could leave a behaviour with a start and a stop but no movement between. Deciding once at the start keeps each scroll consistent. The price is that a scroll accepted just before the status becomes a locked one runs to its end, and I state that in the method's documentation so that nobody expects an abrupt halt.

The choice is made per key and not as one switch for the whole layout. A single boolean would put callers back to toggling it on each status change, which is the chore I want to remove. It could also have gone into StatusEntry or the delegate, but those serve any StatusHost, and nested-scroll locking only means something on a host that coordinates scrolling. A private set of keys next to the delegate field is enough, and the StatusHost contract stays untouched.

Take a caller that locks the key "loading". When status() returns "loading" and a list begins a vertical drag, the present layout hands the question straight to CoordinatorLayout, and an app bar behaviour that wants the scroll gets it. With the lock, the set contains "loading", the method answers false, and the bar stays where it is while the list still scrolls its own content. When status() later returns "content", which is not in the set, the next drag goes to super and gets the same answer as it does now.

Layouts that never use the feature need care. The check looks at whether the set is empty before it calls status(), so with no locks the override goes directly to super and the delegate is not consulted during scrolling. The same ordering helps after release(): the locks are cleared there, so a late scroll does not query a delegate that has already been let go. I have not relied on what the delegate answers in that state; it would still have to be checked if someone wanted to lock keys after release.

A lock should not outlive the entry it was meant for. If remove("loading") left the key in the set, a different entry registered later under the same name would inherit a lock nobody asked for. So remove drops the key from the set and then returns the delegate's result as before. The order of locking and registering does not matter, because the set is independent of the delegate's registrations, and unlocking a key that was never locked does nothing. The locks are not written to the saved state either: they are set-up, like the registrations, and the saved format stays as it is.

There are limits I accept on purpose. Dragging an app bar directly is touch handling by its behaviour and not a nested scroll, so the lock does not stop that. A bar that is already collapsed when the locked status arrives is not expanded. And a refusal here lets the scrolling child go on to ask parents further up, which seems right for a layout nested in another one, since the lock speaks only for this layout. The header comment has to change too, because the saved-state handoff is no longer the only logic here.

A test should use a child whose behaviour accepts every nested scroll and records the request. With nothing locked, the start is accepted. With the current key locked, the start returns false for both the touch and non-touch types and the behaviour is never asked. With some other key locked, the start is accepted. After unlocking, remove or release, isNestedScrollLocked returns false for the key and scrolls are accepted again.

@@ -1,7 +1,9 @@
 /*
  * A CoordinatorLayout that meets the StatusHost contract by forwarding each call to one
- * StatusDelegate built around this view. Its only logic of its own is the saved-state handoff,
- * where the delegate wraps the parent's state when saving and unwraps it when restoring.
+ * StatusDelegate built around this view. It has two pieces of logic of its own. One is the
+ * saved-state handoff, where the delegate wraps the parent's state when saving and unwraps it when
+ * restoring. The other is the nested-scroll lock, which refuses coordinated scrolling while a
+ * status chosen by the caller is current.
  */
 package smo.edian.yulu.common.widget;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,11 +21,20 @@
 import status.StatusEntry;
 import status.StatusHost;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatusCoordinatorLayout extends CoordinatorLayout implements StatusHost {
     /**
      * Each constructor creates it with this view as host, so it exists before any StatusHost call.
      */
     public final StatusDelegate delegate;
+
+    /**
+     * Keys of the statuses that refuse nested scrolling while they are current. Empty unless a
+     * caller asks for a lock.
+     */
+    private final Set<String> scrollLocks = new HashSet<>();
 
     public StatusCoordinatorLayout(@NonNull Context context) {
         super(context);
@@ -71,11 +83,14 @@
 
     @Override
     public void release() {
+        this.scrollLocks.clear();
         this.delegate.release();
     }
 
     @Override
     public StatusEntry remove(String key) {
+        // A later entry under the same key must not inherit the lock.
+        this.scrollLocks.remove(key);
         return this.delegate.remove(key);
     }
 
@@ -89,4 +104,39 @@
         return this.delegate.status();
     }
 
+    /**
+     * Chooses whether nested scrolling is refused while {@link #status()} returns the given key.
+     * The lock is checked when a nested scroll starts, so one already under way runs to its end.
+     * It is forgotten when the key is removed or this layout is released, and it is not part of
+     * the saved state.
+     */
+    public void setNestedScrollLocked(String key, boolean locked) {
+        if (locked) {
+            this.scrollLocks.add(key);
+        } else {
+            this.scrollLocks.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether the given key is locked, whichever status is current.
+     */
+    public boolean isNestedScrollLocked(String key) {
+        return this.scrollLocks.contains(key);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
+        // The three-argument variant ends up here too, so touch drags and flings are both covered.
+        if (isCurrentStatusLocked()) {
+            return false;
+        }
+        return super.onStartNestedScroll(child, target, axes, type);
+    }
+
+    private boolean isCurrentStatusLocked() {
+        // Without locks the delegate is not asked at all.
+        return !this.scrollLocks.isEmpty() && this.scrollLocks.contains(status());
+    }
+
 }
